The build label cache in BuildLabelHelper only works when the manifest carries an Implementation-Version. If the attribute is missing, null is stored, so every later request reads the manifest again under a class-wide lock. If the web module has no /META-INF/MANIFEST.MF at all, reading the label fails with a NullPointerException instead of degrading. A blank version value is cached as an empty label. Whenever the manifest cannot supply a usable label, readBuildLabel should return "UNKNOWN", the value it already uses for read errors, and cache it once per context like any other label.

readBuildLabel uses a double-checked pattern. It reads the attribute stored under CLASS_NAME in the servlet context. Only when that is null does it take the lock on BuildLabelHelper.class, check again, call readLabelFromManifest and store the result. The cache test is "attribute is null", so caching only works if readLabelFromManifest never returns null. The comment above the lookup says the manifest is "normally" read once per context, and the comment in readLabelFromManifest admits the exception: a manifest without Implementation-Version gives null, which is stored, so later calls read it again.

That case is not rare. A module built without the version attribute makes every readBuildLabel call miss the cache, take a lock shared by every context in the class loader, open the manifest stream and parse it. The label is probably fetched on page rendering, so each request pays for a file read and a global lock for a value that never changes.

The missing-manifest case is worse. context.getResourceAsStream returns null when the resource does not exist. Try-with-resources accepts a null resource and just skips the close. But new Manifest(in) with a null stream throws NullPointerException from inside the standard library. Only IOException is caught, so the NPE escapes readLabelFromManifest and readBuildLabel and reaches the caller. Nothing is stored, so the next call fails the same way. A diagnostic label should never break the caller, and the method already has a degraded value, "UNKNOWN", which it uses for IOException.

The third gap is small but related. If Implementation-Version is present but blank, or only whitespace, the replace-and-trim steps produce an empty string. That is not null, so it is cached, and callers get an empty label. For them that is no better than a missing one, and it is harder to recognise than "UNKNOWN".

So readLabelFromManifest should have one contract: it always returns a non-null, non-empty label. It returns the normalized Implementation-Version when there is a usable one, and "UNKNOWN" otherwise. I give the fallback a named constant, UNKNOWN_LABEL, so the early return and the final fallback share one value. In the method, buildLabel starts as null instead of "UNKNOWN". A null stream is logged at WARNING, the same level and message prefix as the IOException path, and returns UNKNOWN_LABEL at once. After the try/catch, a label that is still null or empty becomes UNKNOWN_LABEL. That one check covers the IOException path, the missing attribute and the blank value, so the old "UNKNOWN"-on-exception behaviour stays without a separate assignment. While I am on that line I also drop the stray second semicolon after the getValue call.

I keep the fix inside readLabelFromManifest. The alternative the code suggests is to change readBuildLabel to store a sentinel and translate it back to null on the way out. That keeps callers getting null for a missing version, but then every caller has to handle null for a value it only displays, and the cache needs a second marker value. "UNKNOWN" is already what callers get when the manifest cannot be read, so returning it for "cannot be found" or "has no version" too is the consistent choice. The caller-visible change is that readBuildLabel no longer returns null, an empty string, or throws NPE in these cases. It returns "UNKNOWN" instead. That change belongs in the task description.

The normalization itself stays exactly as it is. The label probably ends up in URLs or markup where its shape matters, so "[abc] 123" must still become "abc_123". I leave odd shapes such as "[abc]123" alone, because changing them would alter existing labels. The IOException path keeps its behaviour. If the exception comes from the Manifest constructor, buildLabel is still null and becomes "UNKNOWN". If it comes from closing the stream after the value was read, the read label is kept, as before. When the null-stream branch returns from inside the try, the resource is null and no close is attempted. storeLabel and getLabel do not change. The comment in readBuildLabel loses "normally" and gains a note that a missing label is cached too. The method's javadoc says what the fallback is.

Examples. With Implementation-Version "[abc] 123", the current and new code both return and cache "abc_123". With a manifest lacking the attribute, the current code returns null, stores null, and re-reads the manifest under the lock on every call. The new code returns "UNKNOWN" and the second call is served from the context attribute. With no manifest resource, the current code throws NullPointerException from new Manifest(null). The new code logs a warning and returns and caches "UNKNOWN". With Implementation-Version "   ", the current code caches "" and the new code caches "UNKNOWN".

A test should mock ServletContext and count getResourceAsStream calls. For a manifest without the attribute, two readBuildLabel calls should return "UNKNOWN" and open the resource only once. A null resource should give "UNKNOWN" without an exception. A blank version should give "UNKNOWN". "[abc] 123" should still give "abc_123". An input stream whose read throws IOException should still give "UNKNOWN".

@@ -14,19 +14,23 @@
 public final class BuildLabelHelper{
 	private static final String CLASS_NAME=BuildLabelHelper.class.getName();
 
+	/** Label returned when the manifest cannot supply a usable build label. */
+	private static final String UNKNOWN_LABEL="UNKNOWN";
+
 	private static final Logger logger=Logger.getLogger(BuildLabelHelper.class.getName());
 
 	/**
 	 * Reads the build label from the manifest, caches it in the servlet context
-	 * and returns it.
+	 * and returns it. If the manifest cannot supply a usable label, "UNKNOWN" is
+	 * cached and returned.
 	 * 
 	 * @param context
-	 * @return The build label
+	 * @return The build label, never null
 	 */
 	public static final String readBuildLabel(ServletContext context){
 
-		// Unlocked read first, then a re-check under the class lock, so the manifest is normally
-		// read once per context.
+		// Unlocked read first, then a re-check under the class lock, so the manifest is read once
+		// per context. readLabelFromManifest never returns null, so a missing label is cached too.
 		String buildLabel=getLabel(context);
 		if(buildLabel==null){
 			synchronized(BuildLabelHelper.class){
@@ -49,16 +53,23 @@
 	 * Private static method to read the build label from the MANIFEST.MF
 	 * 
 	 * @param context
-	 * @return The build label
+	 * @return The build label, or UNKNOWN_LABEL if none can be read; never null
 	 */
 	private static final String readLabelFromManifest(ServletContext context){
-		// "UNKNOWN" is used only on IOException. A manifest without Implementation-Version gives
-		// null, which is stored, so later calls read the manifest again.
-		String buildLabel="UNKNOWN";
+		// UNKNOWN_LABEL is returned whenever the manifest cannot supply a usable label: when it is
+		// missing, unreadable, lacks Implementation-Version or the value is blank. The result is
+		// never null, so readBuildLabel always caches it.
+		String buildLabel=null;
 		try(InputStream in=context.getResourceAsStream("/META-INF/MANIFEST.MF")){
+			if(in==null){
+				if(logger.isLoggable(Level.WARNING)){
+					logger.log(Level.WARNING,CLASS_NAME+".readBuildLabel: /META-INF/MANIFEST.MF not found");
+				}
+				return UNKNOWN_LABEL;
+			}
 			Manifest mf = new Manifest(in);
 			Attributes atts = mf.getMainAttributes();
-			buildLabel = atts.getValue(Attributes.Name.IMPLEMENTATION_VERSION);;
+			buildLabel = atts.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 			if(buildLabel!=null){
 				// Example: "[abc] 123" becomes "abc] 123", then "abc_123".
 				buildLabel=buildLabel.replace("[", "").trim();
@@ -68,6 +79,9 @@
 			if(logger.isLoggable(Level.WARNING)){
 				logger.log(Level.WARNING,CLASS_NAME+".readBuildLabel",e);
 			}
+		}
+		if(buildLabel==null||buildLabel.isEmpty()){
+			return UNKNOWN_LABEL;
 		}
 		return buildLabel;
 	}
